When a VPN is the active connection, the reported network type is "other", although the device is really on Wi-Fi or a mobile network. A user on 5G with a VPN switched on therefore loses the 5G reading. Report the type of the network that carries the VPN instead, and keep "other" when that network is neither Wi-Fi nor mobile, or cannot be determined.

getNetworkType decides purely on the type of the active connection. Mobile goes on to getMobileType, and anything without its own case falls into the default branch and comes back as NETWORK_OTHER; the comment there even names VPN next to Ethernet and Bluetooth. Ethernet and Bluetooth are real links, so "other" is an honest answer for them. A VPN is only a tunnel over some other link, so filing it as "other" hides the very thing the method is asked for. The platform may already substitute the underlying network in some VPN setups, but whenever it hands back TYPE_VPN we give the wrong answer.

The VPN's own NetworkInfo does not help: its type says VPN, and I would not trust its subtype to describe a radio, so passing it to getMobileType would be guesswork. The carrier has to be found among the other connected networks. I use getAllNetworkInfo on the same ConnectivityManager, because it returns the same NetworkInfo objects this code already works with. Walking Network objects and their capabilities would be the more modern route, but it brings in a second model of connectivity and a higher minimum API level, which I would have to check first. The lookup sits in its own private helper, so the main switch just gains one case.

Several networks can be connected at once, so the order of the array must not decide the result. I rank them the way the system normally prefers its default: Ethernet first, then Wi-Fi, then mobile. Ethernet ends the search with NETWORK_OTHER, which is what it gives without a VPN; otherwise a wired device with a live SIM would be reported as mobile. Wi-Fi overrides a mobile result found earlier and is not overridden by one found later. This remains an inference, since a VPN app can bind itself to a less preferred network, but it is right for the ordinary case and better than a constant "other". Entries that are null or not connected are skipped, the VPN's own entry matches no case, and an empty or null list leaves NETWORK_OTHER.

Take a VPN over a mobile link whose subtype is NETWORK_TYPE_NR. Today the active type is TYPE_VPN, the default branch is taken and the result is NETWORK_OTHER. With the new case, the helper finds the connected mobile entry and returns NETWORK_5G. With Wi-Fi and mobile both connected under the VPN, the result changes from NETWORK_OTHER to NETWORK_WIFI, whichever entry is listed first.

NetworkReceiver passes this integer to its listener and DashboardFragment takes the name, so both begin to see the carrier's type while a VPN is up, using codes they can already receive. A test should pin down VPN over Wi-Fi, over mobile, over both in either order, over Ethernet with mobile connected, and with no other connected network. The comments that describe VPN as "other" have to follow.

@@ -1,8 +1,9 @@
 /*
  * Reports the active connection as one of the NETWORK_* integers, or as a short name.
  * getNetworkType asks ConnectivityManager for the active network, maps Wi-Fi directly, passes
- * mobile connections to getMobileType to sort the radio subtype into a generation, and files every
- * other type as other. getNetworkTypeName only turns that integer into text.
+ * mobile connections to getMobileType to sort the radio subtype into a generation, looks behind a
+ * VPN for the network that carries it, and files every other type as other. getNetworkTypeName only
+ * turns that integer into text.
  */
 package cn.com.garrolix.corelib.network;
 
@@ -55,7 +56,10 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // The subtype needs no phone-state permission, unlike TelephonyManager.
                 return getMobileType(info.getSubtype());
-            // Every other connection type, such as Ethernet, Bluetooth or VPN, lands here.
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN is only a tunnel, so report the network underneath it.
+                return getVpnCarrierType(manager);
+            // Every other connection type, such as Ethernet or Bluetooth, lands here.
             default:
                 return NETWORK_OTHER;
         }
@@ -84,6 +88,39 @@
             default:
                 return "NONE";
         }
+    }
+
+    /**
+     * Finds the type of the network that carries the active VPN. With several networks connected,
+     * Ethernet wins over Wi-Fi and Wi-Fi over mobile, which is the system's usual preference.
+     */
+    private static int getVpnCarrierType(ConnectivityManager manager) {
+        int carrierType = NETWORK_OTHER;
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        if (networks == null) {
+            return carrierType;
+        }
+        for (NetworkInfo network : networks) {
+            if (network == null || !network.isConnected()) {
+                continue;
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_OTHER;
+                case ConnectivityManager.TYPE_WIFI:
+                    carrierType = NETWORK_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (carrierType != NETWORK_WIFI) {
+                        carrierType = getMobileType(network.getSubtype());
+                    }
+                    break;
+                // The VPN itself is in the list too and says nothing about its carrier.
+                default:
+                    break;
+            }
+        }
+        return carrierType;
     }
 
     /**
